The goods list is used for search results, but nothing in a row shows why it matched the search. The name is always shown as plain text, so in a long result list the user has to scan every name to find the searched words. The search screen should be able to tell the adapter what the user searched for. Matching words in each goods name, ignoring case, should then stand out in a highlight colour the screen can choose. With no search text, rows should look exactly as they do today.

Today the name line in onBindViewHolder has two branches. If getGoods_name() is not empty, the name view gets ""+goods.getGoods_name(). Otherwise it gets an empty string. The view always receives a plain String with no styling. The adapter also holds no state about what the list is showing. It keeps the caller's list, a context and a listener, and nothing else. The search screen builds it with new GoodsAdapter(this, goods) and registers itself as the click listener. It has no way to pass the query, so search results look the same as any other goods list.

I want the adapter to remember an optional keyword and, when one is set, bind the name as styled text. Every occurrence of the keyword in the name gets a coloured span. The TextView already accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan instances is enough. This needs imports for SpannableString, Spanned and ForegroundColorSpan, plus android.graphics.Color for a default colour. None of these are in the file yet. They are all platform classes from android.* packages, like those the file already imports.

A simpler route would be to lower-case both the name and the keyword and use indexOf. I prefer String.regionMatches with ignoreCase set to true, stepping through the original name. Lower-casing can change a string's length for some characters in some locales. Offsets found in a lower-cased copy would then not line up with the original text, and setSpan would mark the wrong characters or even go past the end. regionMatches compares in place, so any index it accepts is a valid index into the name that the span is applied to. Most names here are probably Chinese, where case does not matter. The case-insensitive compare costs nothing there and helps with brand names written in Latin letters.

The loop starts at index 0 and runs while start + length still fits inside the name. On a match it sets a span from start to start + length and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. For the name "aaa" and keyword "aa", one span covers 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop stops. For "Milk Tea 奶茶" with keyword "tea", index 5 matches "Tea", so characters 5 to 8 are coloured and the rest stays plain. Under the present lines both names are shown with no colour at all. When the keyword is longer than the name, the loop never runs, and the result is an unstyled SpannableString holding the same text.

The keyword setter has to handle the text a search box typically produces. I trim it, and I turn null or blank input into "no keyword". A stray trailing space then neither breaks matching nor leaves a highlight that can never match. Trimming also means a keyword of only spaces cannot reach the helper. That matters because an empty keyword would match at index 0 with a step of zero, so start would never advance and the loop would never end. The helper additionally returns the plain name when the keyword is empty. This covers the adapter's starting state, in which the keyword field is null.

The colour gets a sensible default of Color.RED, and a second setter lets the screen pick its own value. I deliberately do not reference a colour resource. I cannot tell which colour entries the app defines, and an int is what ForegroundColorSpan takes anyway. A screen that wants a themed colour can resolve its resource and pass the int in.

Both setters call notifyDataSetChanged(). The file's header says changes to the list appear once the caller notifies the adapter. That fits the list, because the caller owns it. The keyword and colour, however, live inside the adapter, and the caller would have no reason to expect a notify step after setting them. Refreshing the rows immediately makes a new search term take effect as soon as it is set. A caller that sets the keyword and then swaps the list and notifies as well gets two rebinds, which is harmless.

I considered matching on the text already in the view, or styling the name outside the adapter before it goes into the Goods bean. The first would need to know the view's current contents. The second would put display styling into the data object and would break wherever the name is used elsewhere. Building the CharSequence at bind time, from getGoods_name() and the adapter's keyword, keeps the beans untouched.

Existing behaviour stays the same when no keyword is set. The highlight helper then returns the name itself, and setText receives the same string that ""+name produced before, because that branch only runs for a non-null, non-empty name. The empty-name branch still sets "". The stock, sales, price, image and click code around it is untouched. Because the name is bound first inside the try block, a failure in the helper would behave like any other exception there: it would be logged and leave the rest of that row stale. With the bounds as written, setSpan always gets start and end inside the name, so I do not expect the helper to throw.

Callers need no change. The constructor and setOnItemClickListener keep their signatures, and the search screen compiles and behaves as before until it chooses to call the new keyword setter with its query. The header comment at the top of the file describes what each row shows. It gains a sentence saying that names can be highlighted against a keyword and that the adapter refreshes itself when the keyword or colour changes, so the note about caller-driven notifies is not misread as covering these settings.

A test should pin down the following cases. With no keyword, the bound text has no ForegroundColorSpan and equals the name. With the keyword "tea" and the name "Milk Tea", exactly one span covers indices 5 to 8. Keywords "  " and null both leave names unstyled. "aa" against "aaa" yields a single span from 0 to 2, not two overlapping ones. A keyword longer than the name yields no span. A further check is that setHighlightColor changes the colour carried by the span on the next bind.

The change stays inside the adapter. It does not touch the list ownership model, the image loading or the click wiring, and it keeps the data beans free of display concerns.

@@ -3,12 +3,19 @@
  * row taps to an OnItemClickListener by adapter position. The list is the caller's own reference,
  * so changes to it appear once the caller notifies the adapter. Binding runs inside a try block,
  * so a row that fails is logged and left partly filled while the rest of the list still binds.
+ * An optional keyword can be set, for example from a search screen; every occurrence of it in a
+ * goods name, ignoring case, is then shown in the highlight colour. Setting the keyword or the
+ * colour refreshes the rows by itself, without a notify from the caller.
  */
 package com.garvevel.activity.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
     Context context;
     OnItemClickListener listener;
 
+    /**
+     * Text to highlight in goods names, already trimmed; null when highlighting is off.
+     */
+    String keyword;
+
+    /**
+     * Colour used for highlighted parts of goods names.
+     */
+    int highlightColor = Color.RED;
+
 
     public GoodsAdapter(Context context,List<Goods> goodsList) {
         this.goodsList = goodsList;
@@ -59,7 +76,7 @@
             Goods goods = goodsList.get(position);
             //商品名称
             if(!TextUtils.isEmpty(goods.getGoods_name())){
-                ((GoodsViewHolder)holder).nameView.setText(""+goods.getGoods_name());
+                ((GoodsViewHolder)holder).nameView.setText(highlightName(goods.getGoods_name()));
             }else{
                 ((GoodsViewHolder)holder).nameView.setText("");
             }
@@ -103,6 +120,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in goods names. Surrounding spaces are ignored, and null or blank
+     * text turns highlighting off. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of goods names. The rows are refreshed at once.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, in the highlight
+     * colour. Occurrences do not overlap. Without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
